The Wi-Fi password dialog leaves no trace of what it does. When a user says that confirming did nothing, or that the app crashed on confirm, the log does not show which show tag the dialog had, whether an SSID had been set, whether the system had rebuilt it, or how it was closed. Please make the dialog log its showing, restoring, sizing, confirming, closing and cancelling, with odd cases standing out from routine ones. Neither the password nor the network name may reach the log. What the dialog does for users and callers should stay as it is.

The dialog takes two inputs from outside, an SSID and a show tag, and the tag decides what confirm does. None of this reaches the log today. The show method stores the tag and hands over to the superclass, the close handler dismisses, and the confirm handler goes straight into comparing the tag. If any of these goes wrong, the only evidence is a bare stack trace or a dialog that vanished.

The confirm path is where this hurts most, because several different outcomes look alike on the screen. By its own comment, the "dimu" tag builds extras but starts no activity, so the dialog just closes. A tag nobody handles matches neither comparison and probably looks the same. Someone reading a log cannot tell an intended no-op from a mistyped tag. I want the first as a debug line and the second as a warning.

A null tag is worse. The handler calls tag.equals("dimu") directly, so a null there throws a NullPointerException. That can happen without any mistake by a caller. The tag is stored only in show, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. When the system rebuilds the fragment after a rotation, show is not called again, so the new instance has no tag and no SSID from its caller.

It is tempting to repair that by saving the values or falling back to getTag(), which the framework does restore. That would change what confirm does after a rotation, and the request is for diagnostics with behaviour left alone. So I keep the exception and make its cause readable: a warning in onCreate when there is saved state, and an error line just before the comparisons when the tag is null. The onCreate warning includes getTag(), so the log shows both the tag the dialog was shown with and the missing one it now holds.

What to print needs care, since this dialog handles a password. The password itself must never appear, and I do not want its length there either; whether the field is empty or filled is enough to explain a failed link later. The network name can identify a home or an office, so I report it only as set or unset. For diagnosis, the useful question is whether the caller supplied one at all, and null and empty both count as unset.

Several messages need that same summary, so I put it in one private method, describeState, instead of assembling it in each place. That keeps the wording searchable and gives the rule about the SSID a single home. The log constant is called LOG_TAG and not TAG, because the class already has a tag with a different meaning, and two names differing only in case would invite mistakes. A comment beside the constant records that the password and SSID stay out of the log.

Take the usual case: the SSID is "Home", the show tag is "bk", and "abc" is typed. At present, confirming fills the bundle, sets BkBleLinkActivity on the intent and starts it, with no output from this class. With the new lines, the log has "show: show tag=bk, SSID set" at the start, then "confirm: show tag=bk, SSID set, password entered", then "confirm: starting BkBleLinkActivity". The intent and its extras are the same as before. This matters because the program does show the dialog from BkBleActivity with exactly that tag, after setting an SSID from a list.

Now take the same dialog after a rotation, with confirm pressed on an empty password. Today the tag comparison throws and nothing says why. With the new lines, onCreate warns "onCreate: restored by the system, was shown with tag bk, now show tag=null, SSID unset". Confirm then logs "confirm: show tag=null, SSID unset, password empty", followed by the error about the missing tag. The exception still follows, but the lines above it explain it.

Showing can fail too. The superclass show commits a fragment transaction, and that throws an IllegalStateException if the host has already saved its state. FragmentManager offers isStateSaved, so I check it and warn before calling super.show. I do not return early or allow state loss, because either would hide a failure that callers get today. The tag is still stored first, so the summary in the show message is accurate.

There is also a way out that uses neither button, since the back key or a touch outside can cancel the dialog. Overriding onCancel is the natural hook for that: the close button calls dismiss on the dialog, which does not trigger cancel, so the two lines do not overlap. The override calls the superclass afterwards. I considered overriding onDismiss as well, but it would fire on top of the close, confirm and cancel lines and mostly repeat them.

In setWindows I add one line with the display size, because the width passed to setLayout is taken directly from it. If the dialog appears too narrow or off the edge on some device, that number is the first thing to check. Everything routine stays at debug level, so restored state, an unknown tag and a saved host state are the warnings, and a missing tag on confirm is the only error.

A test should pin the privacy rule first: with a distinctive SSID and password, no captured message contains either, for any tag. It should also check that "dimu" gives a debug line, an unfamiliar tag gives a warning, and "bk" still starts the activity with the same "key" and "password" extras. A recreation test can expect the restore warning and the unchanged exception on confirm. Plain JVM tests need a stand-in for android.util.Log, so these probably fit best in instrumented tests or under Robolectric.

@@ -1,8 +1,10 @@
 package com.xa.heard.widget.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
  * button does.
  */
 public class WifiDialog extends DialogFragment {
+    /**
+     * Tag for log output, not to be confused with the show tag. The password and the SSID
+     * themselves must never be logged.
+     */
+    private static final String LOG_TAG = "WifiDialog";
     EditText PasswordEt;
     View view;
     TextView SSIDtv;
@@ -36,6 +43,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The SSID and the show tag are not saved, so a dialog rebuilt by the system comes
+            // back without them.
+            Log.w(LOG_TAG, "onCreate: restored by the system, was shown with tag " + getTag()
+                    + ", now " + describeState());
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_WifiDialog);
     }
     @Override
@@ -51,12 +64,24 @@
         view.findViewById(R.id.wifi_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "close: " + describeState());
                 getDialog().dismiss();
             }
         });
         view.findViewById(R.id.wifi_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean passwordEmpty = PasswordEt.getText().length() == 0;
+                Log.d(LOG_TAG, "confirm: " + describeState()
+                        + ", password " + (passwordEmpty ? "empty" : "entered"));
+                if(tag == null){
+                    // The comparisons below throw on a null tag, so name the cause first.
+                    Log.e(LOG_TAG, "confirm: no show tag, cannot choose an action");
+                } else if(tag.equals("dimu")){
+                    Log.d(LOG_TAG, "confirm: this tag starts no activity, only closing");
+                } else if(!tag.equals("bk")){
+                    Log.w(LOG_TAG, "confirm: unknown show tag, only closing");
+                }
                 // Tag "dimu" builds the extras but starts no activity, so the dialog just closes.
                 if(tag.equals("dimu")){
                     Intent intent = new Intent();
@@ -73,6 +98,7 @@
                     bundle.putString("password",PasswordEt.getText().toString());
                     intent.putExtras(bundle);
                     intent.setClass(getActivity(), BkBleLinkActivity.class);
+                    Log.d(LOG_TAG, "confirm: starting BkBleLinkActivity");
                     startActivity(intent);
                 }
 
@@ -95,13 +121,35 @@
         // Full display width with no decor padding makes the dialog span edge to edge at the
         // bottom.
         win.setLayout(size.x, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(LOG_TAG, "setWindows: display size " + size.x + "x" + size.y);
         win.getDecorView().setPadding(0, 0, 0, 0);
     }
     @Override
     public void show(FragmentManager manager, String tag) {
         // Stored before showing so the confirm click can branch on it.
         this.tag = tag;
+        Log.d(LOG_TAG, "show: " + describeState());
+        if (manager.isStateSaved()) {
+            // super.show commits a transaction, which throws once the host has saved its state.
+            Log.w(LOG_TAG, "show: host state is already saved, the dialog cannot be added");
+        }
         super.show(manager, tag);
+    }
+    /**
+     * Reached by the back key or a touch outside, not by the close or confirm button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(LOG_TAG, "cancel: " + describeState());
+        super.onCancel(dialog);
+    }
+    /**
+     * Sums up what the dialog was given, for log messages. The SSID is only reported as set or
+     * unset, because a network name can identify a place.
+     */
+    private String describeState() {
+        boolean ssidUnset = SSID == null || SSID.isEmpty();
+        return "show tag=" + tag + ", SSID " + (ssidUnset ? "unset" : "set");
     }
 
 }
